A call to parseHolidays can broadcast a holiday that is not in the XML it was given. The holidays list is never emptied and currentHoliday is never reset, so reusing an instance rescans entries from earlier documents and can announce an old holiday again. If the parser cannot be set up for the new text, the loop may still run over the parser left from the previous call and then rescan the old list. Each call should judge only its own document, and should broadcast nothing when that document cannot be parsed at all.

Today parseHolidays appends every finished Holiday to the holidays field and then scans that field for the first entry whose isNow() is true. The field comment says it plainly: the list is never cleared, so a second call on the same instance checks holidays from both runs. Nothing at the top of the method resets it, and nothing resets currentHoliday either. The method is public and final, so nothing stops a caller from feeding one instance several documents in turn. The one caller I know of builds a fresh instance per thread, so it never reuses an instance. It is still wrong for the method's own job, which is to report what is active in the document it was given.

Take two calls on one instance. The first document holds holiday A, active now. The second holds only B, which is not active. Under the present lines the second call ends with holidays holding A and B. The scan starts at index 0, finds A, and broadcasts A again, although the feed no longer mentions it. Under the new lines the second call first empties the list, so it holds only B, isNow() is false, and nothing is sent.

The setup failure is worse. If XmlPullParserFactory.newInstance, newPullParser or setInput throws, the catch only prints the stack trace and carries on with eventType still START_DOCUMENT. The parser field may then still hold the parser from the previous call. The loop logs, calls next() on that stale parser, which probably sits at END_DOCUMENT and returns it again or throws, and either way the loop ends and the old list is scanned. On a fresh instance the field is null, next() throws a NullPointerException, the catch breaks, and the empty list yields nothing. So the outcome depends on history, not on the input. I want the catch to clear parser and return at once, so a document that cannot even be opened never reaches the scan.

I considered making setup failure throw, or having the method report whether it succeeded. Both change what callers see, and run() already treats any problem as "print and broadcast nothing". Returning early keeps that contract. It also leaves the partial-result behaviour for a failing next() alone: holidays collected before the break are still checked, because they do come from this document.

currentHoliday needs the same care. When next() fails between a holiday start tag and its end tag, the loop breaks with a half-built Holiday still in the field. The field comment promises it is non-null only inside a holiday element, and that stops being true. If the next document has a known leaf before its first holiday element, that text would land on the stale object. Clearing the field at the start of each call and again after the loop keeps the promise. That stale object is never added to the list, so dropping it loses nothing.

The rest of the method stays as it is. The tag matching, the way text fills start, end, name, image, overlay and alignment, the Intent extras and the action are unchanged. So is the rule that only the first active holiday in document order is broadcast. run() still reads the body and hands the text over the same way. For the existing caller, a fresh instance parsing one feed, every input gives the same broadcast as before. The comments need mending, though. The holidays field comment, the currentHoliday comment and the class header all describe the old accumulation or leave out the setup failure case.

The existing comment above the factory calls says the fields are replaced on every call. That stays accurate for successful setups, and the new comment in the catch explains why parser is cleared when setup fails.

A test should call parseHolidays twice on one instance with a stub Context that records broadcasts. The first document holds an active holiday and the second holds only an inactive one. The second call must send nothing, and holidays must have size 1 afterwards. A second case feeds a document truncated inside a holiday element and checks that currentHoliday is null afterwards. A third feeds valid XML to a fresh instance and checks that exactly one broadcast still carries the image, overlay and alignment of the first active entry.

@@ -2,9 +2,10 @@
  * Fetches a holiday XML feed and broadcasts the first holiday that is currently active; it is a
  * Runnable meant to run off the caller's thread. run() reads the whole body, from a bundled asset
  * when the offline debug flag is set or otherwise by an HTTP request to url, and hands the text to
- * parseHolidays. parseHolidays builds its own namespace-aware pull parser, collects Holiday
- * objects into holidays, and sends one Intent carrying the holiday and its image, overlay and
- * alignment. Nothing is broadcast if no holiday reports isNow() or if reading the feed throws.
+ * parseHolidays. parseHolidays builds its own namespace-aware pull parser, empties holidays and
+ * collects the Holiday objects of that one document into it, and sends one Intent carrying the
+ * holiday and its image, overlay and alignment. Nothing is broadcast if no holiday reports
+ * isNow(), if the parser cannot be set up for the text, or if reading the feed throws.
  */
 package com.welnozo.breeze.service.parser;
 
@@ -49,13 +50,14 @@
     }
 
     /**
-     * Never cleared, so calling parseHolidays twice on one instance checks holidays from both
-     * runs.
+     * Emptied at the start of every parseHolidays call, so it only ever holds holidays from the
+     * most recent document.
      */
     public ArrayList<Holiday> holidays = new ArrayList<>();
     /**
      * Non-null between a holiday start tag and its end tag; leaf text outside that span is
-     * ignored.
+     * ignored. It is reset when parseHolidays starts and when its loop ends, so a holiday left
+     * open by an interrupted document never receives text from a later one.
      */
     public Holiday currentHoliday;
     public XmlPullParserFactory parserFactory;
@@ -78,6 +80,10 @@
      * context.sendBroadcast.
      */
     public final void parseHolidays(String xml) {
+        // Each call starts from an empty list, so only holidays from this document can be
+        // broadcast.
+        holidays.clear();
+        currentHoliday = null;
         int eventType = XmlPullParser.START_DOCUMENT;
         try {
             // A new factory and parser are created on every call, replacing the previous ones held
@@ -89,6 +95,10 @@
             eventType = parser.getEventType();
         } catch (XmlPullParserException e) {
             e.printStackTrace();
+            // Without a parser for this document there is nothing to check; the parser left in
+            // the field may belong to an earlier call and must not be read again.
+            parser = null;
+            return;
         }
 
         String currentTag = null;
@@ -163,6 +173,10 @@
         }
 
 
+        // A read error can stop the loop between a holiday start tag and its end tag; that
+        // half-built holiday was never added to the list and is dropped here.
+        currentHoliday = null;
+
         // Scans in document order and stops at the first active holiday; for example, if entries 0
         // and 2 both report isNow(), only entry 0 is broadcast.
         for (int i = 0; i < holidays.size(); i++) {
